The palette adapter works, but its logic is scattered and partly repeated. Looking up an item's color is written twice, once in getColor and once in getItem. The search inside selectColor carries its own fallback, apart from the loop. getView mixes three jobs: recovering or inflating a tile, tinting both images, and toggling the check mark. That makes the tile's look hard to change in one spot.

Please simplify the adapter so each of these concerns lives in exactly one place. Selection results, exceptions and what each tile shows must stay the same for every position and color.

Today the adapter holds an int array of colors loaded from a resource and a public selectedPosition. getColor boxes colors[position] with Integer.valueOf. getItem returns colors[position] directly, which autoboxes to the same Integer. So the two accessors say the same thing in two ways. Both throw ArrayIndexOutOfBoundsException for a position outside the array. If one is ever changed, the other can quietly drift apart from it.

selectColor is a linear search fused with a side effect. The loop assigns selectedPosition and returns on the first match. A separate statement after the loop assigns -1. The searching part is a plain index lookup and has nothing to do with selection state. Splitting it out leaves selectColor as one assignment, and its meaning becomes obvious: the selected position is wherever the color first occurs, or -1 if it does not occur at all. I will keep that lookup private. Adding public surface is not the point here.

getView does the most work. It fetches the color, then branches on whether itemView is null. It either reads the holder back from the tag or inflates project_color_tile and builds a new ColorViewHolder. After that it calls setColorFilter on both ivColor and ivSelected and sets ivSelected's visibility. The holder already owns the two image views and the stroke setup for the check drawable. The tinting and visibility toggling are really "how a tile looks", so they belong on the holder as well. Tile acquisition is the other half, and it moves to its own small method in the adapter. It cannot be a static factory on the holder, because ColorViewHolder is an inner class that relies on the adapter's context for dpToPx and the white stroke color.

With that split, getView shrinks to three steps: get the color, obtain a holder, and bind it with the color and a flag saying whether this position is the selected one. It then returns holder.itemView as before. I keep getColor as the first statement so the order of effects is unchanged. An out-of-range position still throws before anything is inflated. If obtaining the holder came first, a bad position would inflate a tile and only then throw. That difference is small but real.

I considered leaving getView's structure alone and only merging the two setColorFilter calls. That would barely help, since the reuse branch and the drawing would still be tangled together. I also considered turning getItem into the primary accessor and having getColor cast its result. That reverses the natural direction: getColor is typed and getItem is the BaseAdapter contract, so getItem should delegate to getColor.

The bind method takes a primitive int color and a boolean selected. The old code passed an Integer to setColorFilter, which unboxed it. Passing the unboxed value makes no difference to the call. bind still sets visibility both ways on every call. A reused tile may still carry the check from another position, so the old comment explaining this moves onto bind. The remark about -1 matching no position now fits the comparison in getView, where position == selectedPosition is computed. A selectedPosition of -1 makes that flag false for every tile.

obtainHolder keeps the exact recycling contract. A non-null view's tag is cast to ColorViewHolder. A null view leads to inflation with the parent's context, attachToRoot false, and a new holder. The holder's constructor still sets the tag. Its comment said the tag lets getView recover the holder, which will no longer be literally true, so it now names obtainHolder. The file's header comment describes the recycling the same way and gains a sentence pointing at bind as the single place a tile is drawn.

Now the concrete values. Take a palette of red, green, blue. Under the present code, selectColor(green) loops, matches at index 1, assigns 1 and returns. Under the new code, indexOf returns 1 and selectColor assigns it, so the result is the same 1. selectColor(yellow) today falls out of the loop and assigns -1. The new indexOf falls out of its loop and returns -1, which is assigned. For a palette of red, red, blue, selecting red gives 0 both ways, because both loops stop at the first match.

For drawing, take getView(1, null, grid) with selectedPosition 1. Today it inflates a tile, tints both images green and makes ivSelected VISIBLE. The new code gets green from getColor, inflates through obtainHolder, and calls bind(green, true), with the same tint and visibility. Calling getView(2, thatTile, grid) afterwards reuses the holder from the tag. Today it tints blue and sets INVISIBLE. The new code calls bind(blue, false), which does the same thing.

Nothing callers rely on changes. The public fields context, colors and selectedPosition stay, as do getColor, selectColor, the BaseAdapter overrides, and the public ColorViewHolder with its fields. bind is a new public method on the holder, purely additive. getItem still returns an Integer equal to the palette entry and still throws for a bad position.

A test should pin down a few things. selectColor should give the first index for duplicate colors and -1 for a color outside the palette. getItem and getColor should agree for every position and throw alike past the end. For getView, a recycled tile moved from the selected position to another one should lose its check mark, and the selected position should get it back. That makes the both-ways visibility rule explicit now that it lives in bind.

@@ -2,9 +2,9 @@
  * Backs a palette grid: the constructor loads an integer array resource of colors, getView tints
  * one tile per color, and selectColor marks at most one tile with a check overlay. Tiles are
  * recycled: ColorViewHolder stores itself as the view's tag when a tile is first inflated, and
- * getView reads it back for reused views. selectedPosition is shared between selectColor and
- * getView; selectColor does not refresh the grid itself, so the mark moves only when tiles are
- * drawn again.
+ * obtainHolder reads it back for reused views. ColorViewHolder.bind is the one place a tile is
+ * drawn. selectedPosition is shared between selectColor and getView; selectColor does not refresh
+ * the grid itself, so the mark moves only when tiles are drawn again.
  */
 package com.torvania.app.adapters;
 
@@ -46,18 +46,24 @@
 	}
 
 	/**
+	 * Returns the lowest index holding color, or -1 when the palette does not contain it.
+	 */
+	private int indexOf(int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Scans in order and keeps the first match, so with a palette of red, green, blue, selecting
 	 * green gives 1, and duplicate colors resolve to the lowest index.
 	 */
 	public void selectColor(int color) {
-		for (int i = 0; i < colors.length; i++) {
-			if (colors[i] == color) {
-				selectedPosition = i;
-				return;
-			}
-		}
-		// color is not in the palette: nothing is selected
-		selectedPosition = -1;
+		// -1 when color is not in the palette: nothing is selected
+		selectedPosition = indexOf(color);
 	}
 
 	@Override
@@ -67,7 +73,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return colors[position];
+		return getColor(position);
 	}
 
 	@Override
@@ -77,24 +83,24 @@
 
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
+		// The color is read first so a bad position throws before any tile is inflated.
+		Integer color = getColor(position);
+		ColorViewHolder holder = obtainHolder(itemView, parent);
+		// -1 matches no position, so no tile is marked.
+		holder.bind(color, position == selectedPosition);
+		return holder.itemView;
+	}
 
-		Integer color = getColor(position);
-		ColorViewHolder holder;
+	/**
+	 * Returns the holder stored on a recycled tile, or inflates a new tile when there is none.
+	 */
+	private ColorViewHolder obtainHolder(View itemView, ViewGroup parent) {
 		if (itemView != null) {
-			holder = (ColorViewHolder) itemView.getTag();
-		} else {
-			itemView = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.project_color_tile, parent, false);
-			holder = new ColorViewHolder(itemView);
+			return (ColorViewHolder) itemView.getTag();
 		}
-
-		holder.ivColor.setColorFilter(color);
-		holder.ivSelected.setColorFilter(color);
-		// Visibility is set both ways on every call because a reused tile may still carry the mark
-		// from another position; -1 matches no position, so no tile is marked.
-		holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-
-		return holder.itemView;
+		View tile = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.project_color_tile, parent, false);
+		return new ColorViewHolder(tile);
 	}
 
 	public class ColorViewHolder {
@@ -105,7 +111,7 @@
 
 		public ColorViewHolder(View itemView) {
 			this.itemView = itemView;
-			// Setting the tag here is what lets getView recover this holder from a recycled view.
+			// Setting the tag here is what lets obtainHolder recover this holder from a recycled view.
 			itemView.setTag(this);
 			ButterKnife.bind(this, this.itemView);
 			// ColorViewHolder is an inner class, so context is the adapter's; the stroke width
@@ -115,6 +121,17 @@
 			int strokeColor = ContextCompat.getColor(context, R.color.white);
 			((GradientDrawable)ivSelected.getDrawable()).setStroke(strokeWidth, strokeColor);
 		}
+
+		/**
+		 * Tints the tile and its check overlay with color, and shows the check only when selected.
+		 * Visibility is set both ways on every call because a reused tile may still carry the mark
+		 * from another position.
+		 */
+		public void bind(int color, boolean selected) {
+			ivColor.setColorFilter(color);
+			ivSelected.setColorFilter(color);
+			ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
